Several callbacks on the torrent status pages are remembered without keys, so they stay bound to whatever they captured on the first composition. On the details page two of the view model callbacks never update. On the files page the folder, analytics, chip and folder-picked callbacks never update. On the trackers page both callbacks keep the original view model and scope. If the view model, analytics, folder-picked callback, scope or file tree state object is later replaced, those callbacks keep acting on the old ones. Every remembered callback should follow what it currently captures, as the method references already do.

Each page of the pager builds its callbacks through the usual remember pattern. It reads composer.rememberedValue(), compares it with emptyKey, and builds and stores a new object when the slot is empty. For the method references the code also calls composer.changedInstance(viewModel) before reading the slot, and it rebuilds when that reports a new instance. Examples are updateFirstAndLastPiecesFirst, updateSequentialDownload, selectAllFiles, updateChipSelected and addPeers. That is the right shape. A new PreferenceStore produces fresh references bound to it.

Several callbacks skip that step. On the details page, ViewModelAction(viewModel, 8) and ViewModelConsumer(viewModel, 2) are only built when the slot is empty. The comment above them says so directly: they keep the view model from the first composition. On the files page the same holds for the folder click ViewModelAction(viewModel, 9), AnalyticsAction(3, analytics, viewModel) and the two ComposeLambda2 objects. Those two capture analytics, viewModel, this.onFolderPicked and the fileTreeState State object. On the trackers page, ViewModelConsumer(viewModel, 3) and ScopedViewModelConsumer(25, this.scope, viewModel) are also unkeyed.

The result is a mixed set of callbacks handed to the same page. Say the first composition runs with view model A, and a later invoke on the same composition position runs with view model B. Today changedInstance(viewModel) reports true on the details page. So the first-and-last-pieces and sequential-download references are rebuilt against B, while function0 and blockFunction still point at A. DetailsPage then gets two callbacks that act on B and two that act on A. Under the new lines every one of the four is rebuilt against B on that composition, and nothing still references A.

The files page is worse, because more inputs are captured. this.onFolderPicked comes in through the constructor, and a caller can pass a fresh lambda each time. The folderAction ComposeLambda2 holds the first one forever. If the caller switches from callback F1 to F2, folder picks today still go to F1. Under the new lines, changedInstance(folderPickedCallback) sees F2 and rebuilds the lambda with it. The trackers update callback captures this.scope in the same way. If the scope is replaced, it keeps launching work in the old one, which has probably been cancelled by then.

The fix is to treat each of these remembers like the method references. Before the slot is read, I compute a changed flag over every value the callback captures. The slot is rebuilt when the flag is set or the slot is empty. For view model, analytics, callback and scope I use changedInstance, the call the file already uses for instances. For the fileTreeState State object I use composer.changed, as the details page already does for nullableTorrentDetails. Where a callback captures more than one value I combine the checks with the non-short-circuit |, as isChanged does on the details page. Every changed call then runs on every composition. That matters here: each changed call uses a slot, so skipping one on some compositions would shift the slot table under the later rememberedValue reads.

I considered the other pattern the file suggests: pull the callbacks out of remember and build them fresh each time. That would fix staleness too. But it hands DetailsPage, FilesPage and TrackersPage a new instance on every recomposition. Those pages probably compare their parameters to decide whether to skip, so that would cost recompositions for no gain. Keying keeps the instances stable while inputs are unchanged, which is what the remembered method references already aim for. I also considered keying only on the view model everywhere. That would leave the analytics, folder-picked callback, scope and file tree state still pinned to their first values, so each callback is keyed on exactly what its constructor receives.

Slot order is the main edge case. The header comment already warns that rememberedValue must be read in the same order on every composition. The changed calls sit before their rememberedValue and are unconditional inside each replace group, so every composition of a given page uses the same sequence of slots. Each page has its own group key, so the slot shapes of different pages never mix. Moving the FludAnalytics analytics = this.analytics read ahead of the analyticsAction rememberedValue on the files page changes nothing in the slot table, since it is a plain field read.

fileTreeState needs some thought. It comes from PageStates.collectWhenActive, and that probably hands back the same State object across recompositions while the hash and flow stay the same. In the common case, keying on it costs one comparison and never rebuilds. If collectWhenActive ever returns a new State object, for example after the hash key changes, then today chipAction and folderAction keep reading the old State and see a file tree that no longer updates. With the key they follow the new one. I keep the note that they capture the State object rather than its value, because that is still true and explains why the State is part of the key.

Nothing changes in the arguments passed to the pages, their order or their flags. No callback is renamed, and the first composition builds exactly the same objects as today. The only visible difference is that after a captured input changes, the matching callback is a new instance bound to the new input. The trackers page's preference reads keyed on sharedPreferences are left alone. They already rebuild on their key, and reading a stored flag is not a captured callback.

The comments have to follow. The details page comment says the two callbacks are kept from the first composition. The files page comment says the analytics, chip and folder actions are remembered without keys. The trackers comment says both callbacks keep the view model and scope from the first composition. All three become false, so I replace them with a short statement of what each callback is keyed on. I also extend the header paragraph so the rule about callbacks states that each one is keyed on what it captures, and that its changed checks run on every composition.

A test should compose the pager page with one PreferenceStore and recompose the same position with a second one. It should then check that every callback handed to the details, files and trackers pages acts on the second store. A second case should swap onFolderPicked between two lambdas and confirm that the folder-picked callback given to FilesPage calls the newer one. A third should recompose with identical inputs and assert that every callback instance is reused, so the keys do not cause rebuilds on their own.

@@ -5,7 +5,9 @@
  * status, files, trackers, peers or pieces), each in its own replace group. Page data comes from
  * the PreferenceStore's flows keyed by the current hash, and most of it is collected only while
  * the pager shows that page. Callbacks live in remembered slots, so each page must read
- * rememberedValue in the same order on every composition.
+ * rememberedValue in the same order on every composition. Each callback is keyed on the values it
+ * captures, so it is rebuilt whenever one of them changes, and its changed checks also run on every
+ * composition.
  */
 package unnamed;
 
@@ -194,17 +196,18 @@
                 State stateFec = StateComposables.produce(initialValue, savePath, (PairFunction) producer, composer, 0);
                 TorrentDetails lastFoundNullableTorrentDetails = (TorrentDetails) nullableTorrentDetails.getValue();
                 long downloadBytes = ((Number) stateFec.getValue()).longValue();
+                // Keyed on the view model like the method references below, so a new view model
+                // instance rebuilds these callbacks instead of leaving them bound to the first one.
+                boolean actionChanged = composer.changedInstance(viewModel);
                 Object component2 = composer.rememberedValue();
-                // Remembered with no key, so it is created once and keeps the view model from the
-                // first composition; the method references below rebuild when the view model
-                // instance changes.
-                if (component2 == emptyKey) {
+                if (actionChanged || component2 == emptyKey) {
                     component2 = new ViewModelAction(viewModel, 8);
                     composer.updateRememberedValue(component2);
                 }
                 NoArgFunction function0 = (NoArgFunction) component2;
+                boolean consumerChanged = composer.changedInstance(viewModel);
                 Object component3 = composer.rememberedValue();
-                if (component3 == emptyKey) {
+                if (consumerChanged || component3 == emptyKey) {
                     component3 = new ViewModelConsumer(viewModel, 2);
                     composer.updateRememberedValue(component3);
                 }
@@ -263,8 +266,9 @@
                         viewModel.chipSelection, (String) hashFlow.getValue(), StateDefaults.chipDefault, composer, 0);
                 State searchAllState = CollectAsState.collectAsState(viewModel.searchAllFiles, composer);
                 State searchQuery = CollectAsState.collectAsState(viewModel.fileSearchQuery, composer);
+                boolean selectFolderChanged = composer.changedInstance(viewModel);
                 Object folderClick = composer.rememberedValue();
-                if (folderClick == emptyKey) {
+                if (selectFolderChanged || folderClick == emptyKey) {
                     folderClick = new ViewModelAction(viewModel, 9);
                     composer.updateRememberedValue(folderClick);
                 }
@@ -291,25 +295,31 @@
                     composer.updateRememberedValue(cancelSelecting);
                 }
                 Object callback = cancelSelecting;
-                // Analytics, chip and folder actions are remembered without keys; the two
+                // Analytics, chip and folder actions are keyed on everything they capture; the two
                 // ComposeLambda2 objects capture the fileTreeState State object itself rather than
-                // its current value.
+                // its current value, so that State object is part of their key.
+                FludAnalytics analytics = this.analytics;
+                boolean analyticsChanged = composer.changedInstance(analytics) | composer.changedInstance(viewModel);
                 Object analyticsAction = composer.rememberedValue();
-                FludAnalytics analytics = this.analytics;
-                if (analyticsAction == emptyKey) {
+                if (analyticsChanged || analyticsAction == emptyKey) {
                     analyticsAction = new AnalyticsAction(3, analytics, viewModel);
                     composer.updateRememberedValue(analyticsAction);
                 }
                 NoArgFunction function02 = (NoArgFunction) analyticsAction;
+                boolean chipActionChanged = composer.changedInstance(analytics) | composer.changedInstance(viewModel)
+                        | composer.changed(fileTreeState);
                 Object chipAction = composer.rememberedValue();
-                if (chipAction == emptyKey) {
+                if (chipActionChanged || chipAction == emptyKey) {
                     chipAction = new ComposeLambda2(analytics, viewModel, fileTreeState, 23);
                     composer.updateRememberedValue(chipAction);
                 }
                 PairFunction chipSelected = (PairFunction) chipAction;
+                Function1 folderPickedCallback = this.onFolderPicked;
+                boolean folderActionChanged = composer.changedInstance(viewModel)
+                        | composer.changedInstance(folderPickedCallback) | composer.changed(fileTreeState);
                 Object folderAction = composer.rememberedValue();
-                if (folderAction == emptyKey) {
-                    folderAction = new ComposeLambda2(viewModel, this.onFolderPicked, fileTreeState, 24);
+                if (folderActionChanged || folderAction == emptyKey) {
+                    folderAction = new ComposeLambda2(viewModel, folderPickedCallback, fileTreeState, 24);
                     composer.updateRememberedValue(folderAction);
                 }
                 PairFunction folderPicked = (PairFunction) folderAction;
@@ -419,17 +429,20 @@
                 }
                 boolean pexModeActive = (Boolean) pexValue;
                 List trackers = (List) trackersState.getValue();
-                // Both tracker callbacks are remembered without keys, so they keep the view model
-                // and scope from the first composition.
+                // Both tracker callbacks are keyed on what they capture, so a new view model or
+                // scope rebuilds them instead of leaving them bound to the first composition's.
+                boolean addActionChanged = composer.changedInstance(viewModel);
                 Object addAction = composer.rememberedValue();
-                if (addAction == emptyKey) {
+                if (addActionChanged || addAction == emptyKey) {
                     addAction = new ViewModelConsumer(viewModel, 3);
                     composer.updateRememberedValue(addAction);
                 }
                 Function1 addTrackers = (Function1) addAction;
+                CoroutineScope trackerScope = this.scope;
+                boolean updateActionChanged = composer.changedInstance(trackerScope) | composer.changedInstance(viewModel);
                 Object updateAction = composer.rememberedValue();
-                if (updateAction == emptyKey) {
-                    updateAction = new ScopedViewModelConsumer(25, this.scope, viewModel);
+                if (updateActionChanged || updateAction == emptyKey) {
+                    updateAction = new ScopedViewModelConsumer(25, trackerScope, viewModel);
                     composer.updateRememberedValue(updateAction);
                 }
                 StateComposables.TrackersPage(trackers, dhtModeActive, lsdModeActive, pexModeActive, addTrackers,
